A certificate descriptor carries a validity flag that the caller decides at construction, and nothing ever compares it with the certificate's own dates. Anyone who wants to know whether a trusted certificate has actually expired, or is not valid yet, must fetch the X509 certificate and do the date check themselves. The descriptor should report where a given date falls in the certificate's own validity window: valid, expired or not yet valid. It should also offer quick expired and not-yet-valid answers for the current time. The existing caller-supplied flag must keep its meaning.

Today the descriptor holds three things: an alias, the X509Certificate, and a boolean isValid that the constructor takes as given. The field comment says so directly. The flag is set by the caller and never checked against the certificate's dates. For dates, the class exposes only getExpiryDate, which returns notAfter, and getLastModifiedDate, which returns notBefore. Any question about whether the certificate is usable right now has to be rebuilt from those two values by each consumer.

That is the gap. The flag means whatever the trust store controller decided it should mean. Its value comes from a local isValid passed into the constructor. What rule sets it has not been checked, and it should not be reinterpreted here. Either way, a certificate can carry isValid == true and still have a notAfter in the past. A descriptor that describes the certificate should be able to say that without every caller writing the same two Date comparisons.

I do not want to change isValid itself. The controller passes the value in directly, and turning it into a date check would silently change what existing callers get. So the date-based answer has to be a separate accessor. The field comment must then say that the flag is not derived from the dates and point to the new check. Otherwise a reader could assume the two agree.

There are three states, not two: inside the window, past notAfter, and before notBefore. A boolean would collapse expired and not-yet-valid into one answer, and those call for different messages to a user. So I add a small nested enum, ValidityStatus, with VALID, EXPIRED and NOT_YET_VALID. It stays nested because the status only makes sense relative to this descriptor's certificate, and callers already import CertDescriptor.

For the comparison I do not compare getNotBefore and getNotAfter by hand. I use X509Certificate.checkValidity(Date), which the platform already provides. It throws CertificateExpiredException or CertificateNotYetValidException, and each exception maps to one enum value. That keeps the boundary handling in one place, the certificate implementation, rather than in a pair of before/after calls I might get off by one. In the JDK's implementation a date equal to notAfter probably still counts as valid. I leave that to the platform instead of restating it. The two exception classes need imports next to the existing java.security imports.

There are two entry points. getValidityStatus(Date) takes an explicit date. That makes it deterministic and easy to test, and it lets callers ask about a future moment, such as whether a certificate will still be valid next month. getValidityStatus() uses new Date() for the common case. On top of that, isExpired() and isNotYetValid() are thin convenience checks against the current time, placed next to isValid(). A caller scanning the accessors then sees the caller-supplied flag and the date-derived answers side by side, each with a comment saying they are independent.

For example, take a certificate with notBefore 2020-01-01 and notAfter 2021-01-01, wrapped with isValid true. Today the descriptor reports isValid() as true and getExpiryDate() as 2021-01-01, and nothing more. After the change, getValidityStatus on 2022-06-01 returns EXPIRED, and on 2020-06-01 it returns VALID, while isValid() still returns true. A check on 2019-06-01 returns NOT_YET_VALID. isExpired() and isNotYetValid() give the same answers for whatever the current time is.

On edge cases: the controller's factory method declares the certificate @Nullable before passing it in. Like getKeySize, getType and getExpiryDate, the new methods dereference the certificate, so they behave exactly as the existing accessors do if it were ever null. Adding a null guard only here would make the class inconsistent, and it is not what this task is about. The date parameter is marked @NotNull, consistent with the other annotations. No constructor, stored state or existing return value changes, so the caller code that lists certificates and the assertions on key size, type and getKeyLength still compile and produce the same results.

The class header comment lists what the descriptor exposes. It currently mentions the signature algorithm, validity window and key size, and it should also mention the status against a given date so it stays accurate.

A test should build or load a certificate with known dates and check getValidityStatus with a date inside the window, one after notAfter and one before notBefore, expecting VALID, EXPIRED and NOT_YET_VALID. It should also confirm that isValid() still returns exactly the constructor argument whatever the dates are, including the combination of a false flag with a VALID status. For the current-time helpers, the fixture CA from the existing test is probably still inside its window, so isExpired() and isNotYetValid() on it should both be false. That is worth checking once the fixture dates are confirmed.

@@ -1,11 +1,14 @@
 /*
  * Wraps an X509 certificate together with an alias and a caller-supplied validity flag, and
- * exposes its signature algorithm, validity window and public key size. The static getKeyLength
- * computes bit length for RSA, EC and DSA keys and can be called on any public key.
+ * exposes its signature algorithm, validity window, status against a given date and public key
+ * size. The static getKeyLength computes bit length for RSA, EC and DSA keys and can be called on
+ * any public key.
  */
 package com.renritor.model.security.truststore;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
@@ -18,7 +21,20 @@
 public class CertDescriptor {
 
     /**
-     * Set by the caller at construction and never checked against the certificate's dates here.
+     * Position of a date relative to the certificate's own validity window.
+     */
+    public enum ValidityStatus {
+        /** The date lies within the window between notBefore and notAfter. */
+        VALID,
+        /** The date lies after notAfter. */
+        EXPIRED,
+        /** The date lies before notBefore. */
+        NOT_YET_VALID
+    }
+
+    /**
+     * Set by the caller at construction and not derived from the certificate's dates; use
+     * getValidityStatus to check the certificate's own validity window.
      */
     private final boolean isValid;
     private final String alias;
@@ -32,6 +48,20 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Whether the certificate's notAfter date has passed. Independent of {@link #isValid()}.
+     */
+    public boolean isExpired() {
+        return getValidityStatus() == ValidityStatus.EXPIRED;
+    }
+
+    /**
+     * Whether the certificate's notBefore date is still ahead. Independent of {@link #isValid()}.
+     */
+    public boolean isNotYetValid() {
+        return getValidityStatus() == ValidityStatus.NOT_YET_VALID;
     }
 
     @NotNull
@@ -55,6 +85,31 @@
     @NotNull
     public Date getExpiryDate() {
         return certificate.getNotAfter();
+    }
+
+    /**
+     * Checks the certificate's validity window against the current time. Unlike
+     * {@link #isValid()}, the result depends only on the certificate's dates.
+     */
+    @NotNull
+    public ValidityStatus getValidityStatus() {
+        return getValidityStatus(new Date());
+    }
+
+    /**
+     * Checks the certificate's validity window against the given date, using the certificate's
+     * own check so that the window boundaries are treated as the platform treats them.
+     */
+    @NotNull
+    public ValidityStatus getValidityStatus(@NotNull Date date) {
+        try {
+            certificate.checkValidity(date);
+            return ValidityStatus.VALID;
+        } catch (CertificateExpiredException e) {
+            return ValidityStatus.EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
     }
 
     @NotNull
